Tapping an order row opens its detail screen immediately, every time. A quick double tap, or two taps on neighbouring rows, opens two detail screens stacked on top of each other, and the user has to back out twice. The tap handler should ignore a tap that arrives too soon after it has already opened a detail screen. This applies to both the cashier order list and the takeout messages. Existing lists should get a sensible default interval. Whoever builds the listener should be able to choose another interval, or zero to turn the suppression off.

Today onItemClick has two branches. It reads the tapped item from the adapter view once before branching, and each branch returns early when the fragment has no activity or the item has the wrong type. The cashier branch also returns early when "order_no" is missing or empty. Otherwise each branch builds an Intent and calls startActivity straight away. Nothing remembers that a detail screen was just started. So two taps that arrive before the first detail activity has covered the list each start an activity. Nothing in the listener makes such taps impossible. The lists that use it, OrderListFragment and MessageBoxFragment, both install it with the one-argument constructor, so both screens share the weakness.

The fix belongs in this listener because it is the single place where both lists turn a tap into startActivity. It needs a little state: the time of the last detail screen this listener started and the minimum interval to enforce. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user changes the clock, so a time correction cannot block taps for a long while or let a burst through. Click callbacks arrive on the main thread, so a plain long field needs no synchronisation.

I place the check after the existing early returns and just before the Intent is built, in both branches. A tap that does nothing today, such as one on a header row that yields null, a detached fragment, or a row without an order number, should not start the quiet window and swallow the next real tap. Only a tap that would really start an activity is measured against the interval and, if accepted, becomes the new reference time. A small private method, acceptTap, does the comparison and the bookkeeping so that both branches read the same way.

For the interval I add a public constant DEFAULT_MIN_INTERVAL_MS of 500 milliseconds. That is long enough to cover a double tap and the moment before the new screen appears, and short enough that someone who backs out and taps another row does not notice it. The existing constructors keep their signatures and delegate to new two-argument constructors with this default. That means `new ItemClickListener(this)` in both fragments still compiles and still picks the right branch. The two-argument constructors take an OrderListFragment or a MessageBoxFragment, so overload resolution stays unambiguous. Each constructor still sets exactly one of the two fragment fields, so the null test that picks the branch keeps working.

A negative interval makes no sense. I reject it in the constructor with an IllegalArgumentException instead of silently clamping it, because a caller passing one has a bug. Zero is allowed and means no suppression. The elapsed time since the last start is never negative on a monotonic clock, so it can never be below zero and every valid tap goes through, exactly as today.

The first tap needs care. Close to boot elapsedRealtime can be small, so using zero as "never started" could wrongly block the very first tap. I start lastStartTime at -1 and only compare once it is non-negative. This also avoids subtracting from some extreme sentinel and overflowing.

For an example, take the default interval and two taps on valid cashier rows at elapsedRealtime 10000 and 10200. Today both taps start OrderDetailsActivity, so two detail screens are stacked. With the new lines the first tap passes, starts the activity and records 10000. The second sees 10200 − 10000 = 200, which is below 500, and returns without starting anything. A third tap at 10600 sees 600, which is not below 500, so it starts the detail screen and records 10600. Now take a tap on a header row at 10000 (item null) followed by a tap on a takeout row at 10100. The first returns at the type check before the throttle is consulted, so the second still opens TakeoutOrderActivity with its "orderid" extra.

A caller will notice that the existing lists now ignore a second successful tap within half a second of the first. That is the intended change. The extras "orderNo" and "orderid" and their values stay the same. The header comment says the listener otherwise starts the detail activity, which stops being complete, so I extend it to mention the interval. The new import of android.os.SystemClock is the only other supporting change.

A test should pin down a few cases. Two accepted taps inside the interval start one activity. Taps at or beyond the interval start two. An early-returning tap does not consume the window. An interval of zero never suppresses. A negative interval throws. Driving acceptTap with a controllable clock, for example Robolectric's shadow of SystemClock, keeps these cases deterministic.

@@ -2,12 +2,14 @@
  * The constructor used decides the behaviour: exactly one of the two fragment fields is set, and
  * onItemClick branches on whether the order-list one is non-null. Each branch reads the tapped row
  * from the adapter view. It returns silently when the fragment has no activity or the row has the
- * wrong type. Otherwise it starts the detail activity with the order id as an extra.
+ * wrong type, and also when this listener started a detail activity less than its minimum interval
+ * ago. Otherwise it starts the detail activity with the order id as an extra.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,18 +29,56 @@
  */
 public class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Minimum time in milliseconds between two detail screens started by one listener. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500;
+
     final OrderListFragment orderListFragment;
 
     final MessageBoxFragment messageBoxFragment;
 
+    final long minIntervalMs;
+
+    // elapsedRealtime of the last started detail screen, or -1 before the first one.
+    private long lastStartTime = -1;
+
     public ItemClickListener(OrderListFragment fragment) {
+        this(fragment, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ItemClickListener(OrderListFragment fragment, long minIntervalMs) {
         this.orderListFragment = fragment;
         this.messageBoxFragment = null;
+        this.minIntervalMs = checkInterval(minIntervalMs);
     }
 
     public ItemClickListener(MessageBoxFragment fragment) {
+        this(fragment, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ItemClickListener(MessageBoxFragment fragment, long minIntervalMs) {
         this.orderListFragment = null;
         this.messageBoxFragment = fragment;
+        this.minIntervalMs = checkInterval(minIntervalMs);
+    }
+
+    private static long checkInterval(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
+        return minIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when no detail screen was started within the minimum
+     * interval; an interval of 0 accepts every tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartTime >= 0 && now - lastStartTime < minIntervalMs) {
+            return false;
+        }
+        lastStartTime = now;
+        return true;
     }
 
     @Override
@@ -59,12 +99,18 @@
             if (orderNo == null || TextUtils.isEmpty(orderNo.toString())) {
                 return;
             }
+            if (!acceptTap()) {
+                return;
+            }
             Intent intent = new Intent(activity, OrderDetailsActivity.class);
             intent.putExtra("orderNo", orderNo.toString());
             activity.startActivity(intent);
         } else {
             Activity activity = messageBoxFragment.getActivity();
             if (activity == null || !(item instanceof TakeoutOrderOutput)) {
+                return;
+            }
+            if (!acceptTap()) {
                 return;
             }
             Intent intent = new Intent(activity, TakeoutOrderActivity.class);
